The notes DAO can only hand back every note matching a city and note-type filter in one go. Cities with many notes load every row and its long content into memory at once, just to fill the first screen of a scrolling list. The list screen also has no cheap way to learn how many notes match, so it cannot show a total or tell when it has reached the end.

Callers need two things. They need to fetch one page of matching notes at a time, in a stable order, so that pages never repeat or skip a note. They also need to count the matching notes without loading them. The existing full-list query must behave exactly as it does now.

Today getList builds "SELECT * FROM SM_T_NOTE WHERE 1=1 " and, when the filter object is not null, appends "AND CITY_ID=?" and "AND NOTE_TYPE_ID=?" for whichever of the two ids are set. It then opens a cursor and copies every row into a new Note. There is no ORDER BY, LIMIT or OFFSET anywhere in the method. Whatever matches is read in full, including CONTENT, which is declared LONGTEXT. That is the gap: a caller that only wants the first screenful still pays for every matching row, and nothing can say how many rows there are without fetching them all.

I want two additions. One is a paged form of getList that takes an offset and a limit on top of the same filter object. The other is a count that applies the same filters. The plain getList must keep its exact SQL, argument array and null-when-empty result, because existing callers depend on them.

The cleanest way to do this without copying the long column-to-setter mapping is to move the body of getList into a private queryList(obj, offset, limit). Then getList(obj) delegates with -1 for both numbers, and the new getList(obj, offset, limit) delegates with the real values. The mapping loop, the empty-string handling for UPDATE_DATE and the business and price columns, and the cursor close all stay in one place.

I considered writing a second query method with its own loop. The file already shows what that costs: getList and getObject differ in how they treat empty strings for BUSINESSSTART and the rest. A third copy would be one more place for such drift. Sharing the loop means a page holds exactly the Notes that the full list would hold for those rows.

The filter building also has to be shared, because the count must match exactly what the list would match. I pull it into a private appendFilters(sb, obj) that appends to a buffer already ending in "WHERE 1=1 " and returns the argument array. I keep its behaviour byte for byte. A null obj returns null args and no filter text. A non-null obj with both ids unset returns an empty array. The two fragments are appended in the same order with the same text. For an unpaged call, queryList therefore produces the same string and arguments that getList produces now.

The comment that described the null-obj and empty-array cases moves with that code into the helper's header. The "1=1" comment stays in queryList, where it is still accurate.

Paging only makes sense with a defined order. Without ORDER BY, SQLite may return rows in any order, so page two could in principle repeat a row from page one. I order paged queries by ID. It is the INTEGER PRIMARY KEY, so it is unique and never NULL, and every pair of rows has a fixed relative position. That guarantees that while the table is unchanged, consecutive pages cover each matching row exactly once.

I considered ORDERID because it looks like a display order. However, nothing in createTable makes it unique or non-null. insert leaves it NULL when the Note has none, and ties would reintroduce the overlap problem. Unpaged getList gets no ORDER BY, because adding one would change the result order for existing callers, and the task is to leave that call as it is. For a full scan of this table, SQLite probably walks rows in ID order anyway, so paged and unpaged results likely line up in practice. I am not promising that in the comments, though.

The limit and offset are ints, so I append them straight into the text, as delete already does with ids, rather than binding them. The argument array stays a String[] of filter values only, and the count of "?" marks in the text still matches it.

For bad input, I reject a negative offset or a limit of zero or less with IllegalArgumentException. SQLite reads a negative LIMIT as "no limit", which would quietly turn a page request into a full load, the opposite of what the caller asked for. Inside queryList, the sentinel for "no paging" is limit below 1, and the public paged method never passes that. As a result, the only route to an unlimited query is the one-argument getList.

A page past the last row comes back as null, not as an empty list. That matches the existing getList contract that an empty result is null, and it is the natural end-of-data signal for a caller looping over pages. I state it in the method's Javadoc so nobody is surprised.

The count method builds "SELECT COUNT(*) FROM SM_T_NOTE WHERE 1=1 ", appends the shared filters and opens a cursor. It reads column 0 from the cursor's current position. That relies on the same assumption the getList loop and getObject already make: openQuery returns a cursor already sitting on the first row. COUNT(*) always yields exactly one row, but I still guard with getCount() > 0 and default to 0, then close the cursor. It declares DBException, like isExistNote, which also only calls openQuery.

Two examples. Suppose the filter has cityId 3, with offset 20 and limit 10. Today there is no way to ask for this; getList(filter) runs "SELECT * FROM SM_T_NOTE WHERE 1=1 AND CITY_ID=?" with args {"3"} and returns every note of city 3. With the new method, the text becomes "SELECT * FROM SM_T_NOTE WHERE 1=1 AND CITY_ID=? ORDER BY ID LIMIT 10 OFFSET 20" with the same args. It returns at most ten notes, those with the 21st to 30th smallest IDs in that city, or null if the city has 20 or fewer. getCount with the same filter runs "SELECT COUNT(*) FROM SM_T_NOTE WHERE 1=1 AND CITY_ID=?" and returns a plain int. With a null filter, the paged query has no filter text at all: "... WHERE 1=1  ORDER BY ID LIMIT 10 OFFSET 0" with null args. The double space is harmless.

The new methods live on the implementation class, not on the NoteDao interface, so nothing else has to change for this file to compile. The factory creates it with new NoteDaoImpl(). Whether the field it stores it in is typed as the interface still has to be checked before screens can reach the new calls without a cast; extending the interface can follow. The class header comment currently lists what most of the methods do, so I extend it to mention paging and counting.

Tests should pin down several things. getList(obj) with cityId, noteTypeId, both, neither, and a null obj returns the same rows and null-on-empty as before. The paged form returns disjoint, ID-ordered pages whose union equals the full list. It returns null for an offset at or past the count. It throws for offset -1 and for limit 0. getCount equals the full list's size for each filter combination, and returns 0, not null, when nothing matches.

@@ -5,7 +5,8 @@
  * exists. Rows are written one at a time by insert, which uses only the fields that are set, or as
  * a batch replace by addNotesWithArgs; updateDes rewrites two columns of an existing row. getList,
  * getObject and isExistNote read rows back, and the first two map cursor columns onto Note setters
- * by column name.
+ * by column name. getList can also return one page of the filtered rows, ordered by ID, and
+ * getCount counts the rows that the same filters match, so a list screen can page through notes.
  */
 package cn.net.torsalix.android.dao.impl;
 
@@ -206,29 +207,61 @@
 
 	@Override
 	public List<Note> getList(Note obj) throws Exception {
+		// No paging: every matching row, in whatever order the database returns them.
+		return queryList(obj, -1, -1);
+	}
+
+	/**
+	 * Returns at most limit notes matching the same filters as getList, skipping the first offset
+	 * of them. Rows are ordered by ID so that consecutive pages neither repeat nor skip a note
+	 * while the table is unchanged. A page past the last row gives null, as getList does when
+	 * nothing matches.
+	 */
+	public List<Note> getList(Note obj, int offset, int limit) throws Exception {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset=" + offset + ", limit="
+					+ limit);
+		}
+		return queryList(obj, offset, limit);
+	}
+
+	/**
+	 * Counts the notes that getList would return for the same filter object, so a caller can work
+	 * out how many pages there are without loading the rows.
+	 */
+	public int getCount(Note obj) throws DBException {
+		int count = 0;
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT COUNT(*) FROM SM_T_NOTE");
+		sb.append(" WHERE 1=1 ");
+		String[] args = appendFilters(sb, obj);
+		Cursor cursor = this.getDBOperater().openQuery(sb.toString(), args);
+		// COUNT(*) always yields one row, read from the cursor's current position as the other
+		// queries here do.
+		if (cursor.getCount() > 0) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	// A limit below 1 means the whole result without ORDER BY or paging.
+	private List<Note> queryList(Note obj, int offset, int limit)
+			throws Exception {
 		// Stays null when no row matches, so callers get null rather than an empty list and must
 		// check for it.
 		List<Note> list = null;
-		String[] args = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM SM_T_NOTE");
 		// "1=1" lets each optional filter be added with a leading AND, whether or not an earlier
 		// filter was added; cityId 3 alone gives "... WHERE 1=1 AND CITY_ID=?" with args {"3"}.
 		sb.append(" WHERE 1=1 ");
-		// A null obj leaves args null and returns every row; a non-null obj with both filters
-		// unset also returns every row, with an empty args array.
-		if (obj != null) {
-			List<String> argList = new ArrayList<String>();
-			if (obj.getCityId() != null) {
-				sb.append("AND CITY_ID=?");
-				argList.add(obj.getCityId().toString());
-			}
-			if (obj.getNoteTypeId() != null) {
-				sb.append("AND NOTE_TYPE_ID=?");
-				argList.add(obj.getNoteTypeId().toString());
-			}
-
-			args = argList.toArray(new String[argList.size()]);
+		String[] args = appendFilters(sb, obj);
+		if (limit > 0) {
+			// Both values are ints, so they go straight into the text; ID is the primary key,
+			// which gives every row a fixed place across pages.
+			sb.append(" ORDER BY ID LIMIT ").append(limit).append(" OFFSET ")
+					.append(offset);
 		}
 
 		Cursor cursor = this.getDBOperater().openQuery(sb.toString(), args);
@@ -309,6 +342,27 @@
 		return list;
 	}
 
+	// Appends the optional filters of obj to a query that already ends in "WHERE 1=1 " and
+	// returns the matching arguments. A null obj gives null args and no filter; a non-null obj
+	// with both filters unset gives an empty args array and also no filter.
+	private String[] appendFilters(StringBuffer sb, Note obj) {
+		String[] args = null;
+		if (obj != null) {
+			List<String> argList = new ArrayList<String>();
+			if (obj.getCityId() != null) {
+				sb.append("AND CITY_ID=?");
+				argList.add(obj.getCityId().toString());
+			}
+			if (obj.getNoteTypeId() != null) {
+				sb.append("AND NOTE_TYPE_ID=?");
+				argList.add(obj.getNoteTypeId().toString());
+			}
+
+			args = argList.toArray(new String[argList.size()]);
+		}
+		return args;
+	}
+
 	@Override
 	public Note getObject(Long id) throws Exception {
 		Note obj = null;
